The status-age check in the Rahmenbedingung utility can only answer whether the last status change of an Akte lies more than a given number of days in the past. There is no way to ask whether the change lies within a window, for example after a waiting period but before it is too old to act on. A caller has to combine two calls and negate one of them. That reads the status date twice and turns the strict bound into an easy-to-miss inclusive one. What is wanted is a single check for the window, with its boundaries defined and its parameters validated.

Today `istLetzteStatusaenderungLaengerHerInTagenAls` validates its input in a fixed order. First it rejects a null `akte`, then a null `getAktenStatus()`, then a non-positive day count. It then reads the date string of the current status data and converts it via `Calc.toDateObject` into a `LocalDate` in the system default zone. It counts the days up to `LocalDate.now()`. A negative count, meaning a future status date, gives false. Otherwise the result is `countDays > letzteStatusaenderungInTagen`, which is strictly greater.

The need is a second shape of the same rule. A condition like "the status changed more than 30 days ago, but not more than 60" can only be built as `laengerAls(30) && !laengerAls(60)`. That works, but the negation quietly makes the upper bound inclusive. Each call parses the stored date again and asks for today's date again. Nothing checks that the two bounds make sense together. I want one method that states the window once and evaluates it against one day count.

I implement the new check by splitting the existing method into two private helpers rather than copying its body. One helper does the two null checks with the existing messages. The other turns an `Aktenstatus` into the day count since the last status change. The existing public method keeps its signature and its exception order, because the service calls it exactly as it is. The akte checks still run before the day-count check, so the existing comment about that ordering stays true. The date conversion and its time-zone comment move unchanged into the day-count helper, as does the order of taking `now` before parsing. The future-date handling stays in the public method as `countDays < 0` returning false. The helper documents that it returns a negative number in that case.

For the new method, `istLetzteStatusaenderungInTagenZwischen(akte, mindestTage, hoechstTage)`, I keep the lower bound strict, matching the existing method. A status changed exactly `mindestTage` days ago is therefore outside. The upper bound is inclusive, which is what the negated combination gives today. The result is `countDays > mindestTage && countDays <= hoechstTage`.

Validation follows the existing pattern. The akte checks come first, then `mindestTage <= 0` is rejected with a message in the same style. Then `hoechstTage <= mindestTage` is rejected, since that window could never contain a day. Because `mindestTage` is at least 1, a negative count from a future date already fails the lower bound. The method therefore needs no separate negative check, and I say so in a comment.

I considered an overload of the existing method that takes a reference date instead of calling `LocalDate.now()`. It would help testing, but it does not add the window, and it is a different concern. I also considered exposing the day count publicly. That would let every caller reimplement boundaries, which is exactly what I want to avoid. The counting helper stays private.

Consider a status whose date lies 45 days back, with the window 30 to 60. The existing method with 30 gives true, and with 60 gives false. The two-call combination gives true, parsing the date twice. The new method counts once, finds 45 > 30 and 45 <= 60, and returns true. At exactly 30 days the new method gives false. At exactly 60 days it gives true, and at 61 days false. A status dated five days in the future gives a count of −5. The existing method returns false through its negative check, and the new method returns false because −5 is not greater than 30.

The existing method must behave exactly as before. For the same akte and day count it throws the same exceptions in the same order with the same texts, and it returns the same results. The only difference is that the work now goes through the helpers. `isDirektmahnungZweiZuErstellen` stays untouched, and so does its documented lack of null checks. I add an `@see` to the existing Javadoc so readers of the open-ended check find the window variant.

Tests should pin the boundaries of the new method: `mindestTage` exactly (false), one day more (true), `hoechstTage` exactly (true) and one day more (false). They should cover a future status date (false), a null akte, and a null `getAktenStatus()` with the existing messages. They should check that `mindestTage` of 0 and `hoechstTage` equal to `mindestTage` are rejected, and that a null akte is reported before invalid bounds. A regression case for the existing method should confirm that 30 days against a limit of 30 still returns false and 31 returns true. Because the code reads `LocalDate.now()`, these tests probably have to build status dates relative to today.

@@ -29,28 +29,17 @@
 	 *         zurückliegt
 	 * @throws IllegalArgumentException, wenn Parameter {@code akte} {@code null} ist oder {@code letzteStatusaenderungInTagen} 0 oder negativ ist
 	 * @throws IllegalArgumentException, wenn {@code Akte#getAktenstatus} {@code null} liefert
+	 * @see #istLetzteStatusaenderungInTagenZwischen(Akte, int, int)
 	 */
 	public static boolean istLetzteStatusaenderungLaengerHerInTagenAls(final Akte akte, final int letzteStatusaenderungInTagen) {
 		// The null checks run before the day-count check, so a null akte is reported even when the
 		// day count is also invalid.
-		if (akte == null) {
-			throw new IllegalArgumentException("Parameter akte ist null!");
-		}
-		if (akte.getAktenStatus() == null) {
-			throw new IllegalArgumentException("Wert von Akte#getAktenstatus ist null!");
-		}
+		pruefeAkte(akte);
 		if (letzteStatusaenderungInTagen <= 0) {
 			throw new IllegalArgumentException("Parameter letzteStatusaenderungInTagen ist 0 oder negativ!");
 		}
 
-		final Aktenstatus aktenstatus = akte.getAktenStatus();
-		final LocalDate now = LocalDate.now();
-
-		final String datum = aktenstatus.getCurrentStatusDaten().getDatum();
-		// The stored date string is converted to a LocalDate in the system default time zone, so
-		// the day boundary depends on the server zone.
-		final LocalDate currentAktenstatusDatumAsDateTime = Calc.toDateObject(datum).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-		final long countDays = InkaDateTimeUtils.countDaysBeetwenTheDates(currentAktenstatusDatumAsDateTime, now);
+		final long countDays = ermittleTageSeitLetzterStatusaenderung(akte.getAktenStatus());
 		// A status date in the future yields a negative count and is treated as not overdue.
 		if (countDays < 0) {
 			return false;
@@ -58,6 +47,35 @@
 		// Strictly greater: with 30 days, a status changed exactly 30 days ago returns false, 31
 		// days ago true.
 		return countDays > letzteStatusaenderungInTagen;
+	}
+
+	/**
+	 * Prüft anhand des Datums des aktuellen Aktenstatus ({@code getCurrentStatusDaten}), ob die letzte Statusänderung
+	 * der Akte mehr als {@code mindestTage}, aber höchstens {@code hoechstTage} Tage zurückliegt. Das Datum wird dabei
+	 * nur einmal ausgewertet.
+	 *
+	 * @param akte
+	 * @param mindestTage
+	 * @param hoechstTage
+	 * @return true, wenn das Datum des aktuellen Aktenstatus mehr als {@code mindestTage} und höchstens
+	 *         {@code hoechstTage} Tage zurückliegt
+	 * @throws IllegalArgumentException, wenn Parameter {@code akte} {@code null} ist, {@code mindestTage} 0 oder negativ ist
+	 *         oder {@code hoechstTage} nicht größer als {@code mindestTage} ist
+	 * @throws IllegalArgumentException, wenn {@code Akte#getAktenstatus} {@code null} liefert
+	 */
+	public static boolean istLetzteStatusaenderungInTagenZwischen(final Akte akte, final int mindestTage, final int hoechstTage) {
+		pruefeAkte(akte);
+		if (mindestTage <= 0) {
+			throw new IllegalArgumentException("Parameter mindestTage ist 0 oder negativ!");
+		}
+		if (hoechstTage <= mindestTage) {
+			throw new IllegalArgumentException("Parameter hoechstTage ist nicht größer als mindestTage!");
+		}
+
+		final long countDays = ermittleTageSeitLetzterStatusaenderung(akte.getAktenStatus());
+		// Lower bound strict as in istLetzteStatusaenderungLaengerHerInTagenAls, upper bound inclusive. Since
+		// mindestTage is positive, a future status date (negative count) always yields false.
+		return countDays > mindestTage && countDays <= hoechstTage;
 	}
 	
 	/**
@@ -74,4 +92,27 @@
 		return false;
 	}
 
+	private static void pruefeAkte(final Akte akte) {
+		if (akte == null) {
+			throw new IllegalArgumentException("Parameter akte ist null!");
+		}
+		if (akte.getAktenStatus() == null) {
+			throw new IllegalArgumentException("Wert von Akte#getAktenstatus ist null!");
+		}
+	}
+
+	/**
+	 * Liefert die Anzahl Tage zwischen dem Datum des aktuellen Aktenstatus und heute; negativ, wenn das Datum in der
+	 * Zukunft liegt.
+	 */
+	private static long ermittleTageSeitLetzterStatusaenderung(final Aktenstatus aktenstatus) {
+		final LocalDate now = LocalDate.now();
+
+		final String datum = aktenstatus.getCurrentStatusDaten().getDatum();
+		// The stored date string is converted to a LocalDate in the system default time zone, so
+		// the day boundary depends on the server zone.
+		final LocalDate currentAktenstatusDatumAsDateTime = Calc.toDateObject(datum).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		return InkaDateTimeUtils.countDaysBeetwenTheDates(currentAktenstatusDatumAsDateTime, now);
+	}
+
 }
